Closing a table that uses the background queue loses work. Today `close()` stops the worker thread, and any objects still queued are thrown away without being handled. `close()` also commits straight away, without waiting for the worker, so an item that is being handled at that moment can write after the final commit. Tables whose queued objects carry real data need an option to have every queued object handled and committed before the connection closes. The default must stay as it is, so tables that do not opt in shut down exactly as they do now.

Right now `close()` calls `daemonThread.shutdown()` and then moves straight on to `commit()` and closing the statement and connection. `shutdown` only sets `running` to false and notifies the lock. It does not wait for the thread. When the worker's loop ends, it runs `queue.clear()`, and the comment above that line says plainly that leftover objects are discarded without being handled. So a table that queues work through `process` has two gaps at close time. First, anything still in the queue is lost. Second, an item that the thread is handling can still run its SQL after `close()` has already committed, or after the connection is closed. Those writes are then rolled back or they fail.

I want an opt-in switch, off by default, that makes closing graceful. With it set, the worker handles everything still queued, and `close()` waits for the worker before it commits. The commit then covers the deferred changes the handler made. With the switch off, nothing changes: no waiting, and the queue is still cleared.

I considered adding a boolean parameter to `DaemonThread.shutdown`, or a second shutdown method. But `DaemonThread` is a non-static inner class, so it can read the outer object's field directly. I make that field a `volatile boolean drainOnClose` on the table, with a setter and getter beside `setCommitDelay`/`getCommitDelay`, in the same style. The thread reads it only once, after its loop has ended. So the value that matters is the one in force when `close()` runs. The field is volatile because the setter runs on a caller's thread and the read happens on the worker.

At the end of `run()`, before `queue.clear()`, I add a drain. If `drainOnClose` is set and `handler` is not null, it takes items off the queue under the queue's monitor and passes each to `handler.dataHandle`, exactly as the main loop does. An exception from one item is logged and the next item is still handled. After that, `queue.clear()` and `running = false` stay as they are. The loop can also end through the interrupt `break`; with the flag set, the leftovers are handled in that case too, which I think is the right outcome. The `handler != null` guard matters, because without it every leftover item would be taken off the queue and then raise an exception from the null handler, which gets logged once per item.

In `close()`, after `shutdown()`, I join the thread only when `drainOnClose` is set. I skip the join when the caller is the worker itself, because a handler that calls `close()` would otherwise wait on itself forever. If the join is interrupted, I log it the same way the other close-time failures are logged with `ServiceLogger.logError( e,3 )`, restore the interrupt flag, and carry on to the commit. `close()` itself is not synchronized, so waiting there does not hold the table's monitor. Handlers that call synchronized table methods such as `commit` or `delRecord` can still finish. That holds unless some subclass calls `close()` from inside one of its own synchronized methods, which still has to be checked. `finalize` calls `close()` too, so with the flag on, the finalizer waits for the queue as well. I accept that, since it is the same guarantee.

For an example, take a table with `drainOnClose` set and three objects queued when `close()` is called while the worker is idle. Under the present lines, `shutdown` wakes the thread, the inner drain loop may or may not pick the items up before `commit()` runs, and whatever remains when the outer loop exits is cleared. Any deferred change made after the commit is lost when the connection closes. Under the new lines, the worker handles all three, `close()` returns from `join`, and only then does `commit()` run, so every change is committed. With the flag left at false, the same three objects get today's behaviour exactly.

There is one race I do not close. A `process` call that passes the `isActive()` check just before `shutdown` can still add an item after the drain has finished, and that item is then cleared. Closing that gap would need locking around `process` and `shutdown` together, which is beyond an opt-in drain.

A test should pin down three things. First, with the flag on, every object queued before `close()` reaches `dataHandle` and its changes survive the final commit. Second, with the flag off, leftovers are still not handled and `close()` does not block. Third, a handler that calls `close()` on the worker thread returns instead of hanging.

@@ -61,6 +61,11 @@
     protected StringBuffer sqlbuf = new StringBuffer();
 
     private DaemonThread daemonThread = null;
+    /**
+     * When true, close lets the daemon thread handle everything still queued and waits for it
+     * before committing. Off by default, so queued objects are discarded at close.
+     */
+    private volatile boolean drainOnClose = false;
     private int commitDelay = MAX_BATCH_COMMIT;
     /**
      * Deferred changes since the last commit; reset only after conn.commit succeeds.
@@ -150,6 +155,19 @@
     }
 
     /**
+     * Takes effect on the next close; the daemon thread reads it only when its loop ends.
+     */
+    public void setDrainOnClose( boolean drain )
+    {
+        this.drainOnClose = drain;
+    }
+
+    public boolean isDrainOnClose()
+    {
+        return this.drainOnClose;
+    }
+
+    /**
      * Tests whether the table exists by counting its rows; any failure, not only a missing table,
      * reads as false.
      */
@@ -205,12 +223,24 @@
 
     /**
      * Order matters: the daemon thread is stopped first, then pending changes are committed, and
-     * only then are the statement and connection closed. A failed commit is logged, so it does not
-     * keep the connection open.
+     * only then are the statement and connection closed. With drainOnClose set, close waits for
+     * the thread to handle its remaining queue before committing. A failed commit is logged, so it
+     * does not keep the connection open.
      */
     public void close() throws RemoteException {
         if( daemonThread != null ){
             daemonThread.shutdown();
+            // Wait for the queue to be handled so its changes are part of the commit below; never
+            // wait from the daemon thread itself.
+            if( drainOnClose && daemonThread != Thread.currentThread() ){
+                try{
+                    daemonThread.join();
+                }
+                catch( InterruptedException e ){
+                    ServiceLogger.logError( e,3 );
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         try {
             commit();
@@ -421,7 +451,22 @@
 
                 super.setPriority( Thread.MAX_PRIORITY );
             }
-            // Objects still queued when the loop ends are discarded without being handled.
+            // Objects still queued when the loop ends are handled first if drainOnClose is set;
+            // otherwise they are discarded without being handled.
+            if( drainOnClose && handler != null ){
+                while( !queue.isEmpty() ){
+                    try{
+                        synchronized( queue ){
+                            data = queue.removeFirst();
+                        }
+
+                        handler.dataHandle( data );
+                    }
+                    catch( Exception e ){
+                        ServiceLogger.logError( e );
+                    }
+                }
+            }
             queue.clear();
             running = false;
         }
